When the canonical URL of a Branch link already carries a parameter that the referring link also has, the link we return contains that parameter twice, possibly with conflicting values. We want each such parameter to appear only as the canonical URL gives it, while parameters found only in the referring link are still carried over. Otherwise the meaning of an invite link depends on which copy is read.

When a canonical URL is present, getBranchReferringLink takes the whole encoded query of the referring link and, as the comments there say, joins it to the canonical URL with & or ?. Nothing compares the two queries first. With canonical /p?k=1 and referring query k=2&m=3 the result is /p?k=1&k=2&m=3, so k has two values. If the referring query is just k=1, the result is /p?k=1&k=1, which is plain noise.

One side has to win, and I let it be the canonical URL. It is the base of the returned link, and its parameters already come first, so anything that reads a parameter with Uri.getQueryParameter gets the canonical value today and keeps getting it. Letting the referring link win would mean rewriting the canonical URL's own query, which is a bigger and riskier change. With the new rule the first example gives /p?k=1&m=3 and the second gives /p?k=1. In that second case queryString comes out empty, and the existing isEmpty check already skips the joining, so no dangling & can appear.

I filter the encoded text piece by piece instead of rebuilding the link with Uri.Builder, because the parameters that survive should keep their exact encoding and order. Only the names are decoded, for the comparison, so a%62 and ab count as the same parameter. I also avoid getQueryParameterNames: it throws on an opaque URI, whereas getEncodedQuery does not. A null or empty canonical query means there is nothing to compare against, and the referring query then passes through untouched, so /p with k=1 still gives /p?k=1.

A name repeated only inside the referring query, such as t=1&t=2, is a legitimate list, so both values stay; the check looks solely at the canonical query. A parameter without an equals sign is treated as a bare name. Names are compared case-sensitively, as the platform does. When filtering does run, a stray & at the start or end of the referring query may disappear, which changes no named parameter. The header comment promises that the query string is appended whole, so it has to be reworded.

MainActivity, InstallReferrerListener and InstallUtils all call getBranchReferringLink and receive a string as before; onInitFinished uses the same result. What they notice is the missing duplicates, and only code that reads the last or every value of a shared parameter would behave differently, which probably still deserves a quick check. Tests should pin down the conflicting value, the fully overlapping query, the disjoint case where /p?a=2 with k=1 stays /p?a=2&k=1, a name that matches only after decoding, and a repeated name that the canonical URL lacks. Since Uri and TextUtils are Android classes, those tests need a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Takes the Branch session result and works out the link that referred the install; when there is
  * one, it stores the link through TinyDB and posts an OnReceiveInstallReferrerEvent. When a
- * canonical URL is present, that URL is returned with the referring link's query string appended.
+ * canonical URL is present, that URL is returned with the referring link's query parameters
+ * appended, except those whose names the canonical URL already carries.
  */
 package ua.telviro.ui.friends;
 
@@ -51,7 +52,8 @@
         } else {
             Uri referringUri = Uri.parse(referringLink);
 
-            String queryString = referringUri.getEncodedQuery();
+            String queryString = getAddedParameters(Uri.parse(canonicalUrl).getEncodedQuery(),
+                    referringUri.getEncodedQuery());
             if (!TextUtils.isEmpty(queryString)) {
                 // Joins with & when the canonical URL already has a query, and with ? otherwise:
                 // canonical /p with referring query k=1 gives /p?k=1, while canonical /p?a=2 gives
@@ -70,6 +72,39 @@
         }
     }
 
+    // Returns the parameters of the referring query whose names the canonical query lacks, in
+    // their order and encoding. A name repeated only in the referring query keeps all its values.
+    private static String getAddedParameters(String canonicalQuery, String referringQuery) {
+        if (TextUtils.isEmpty(canonicalQuery) || TextUtils.isEmpty(referringQuery)) {
+            return referringQuery;
+        }
+        StringBuilder added = new StringBuilder();
+        for (String parameter : referringQuery.split("&")) {
+            if (!hasParameter(canonicalQuery, getParameterName(parameter))) {
+                if (added.length() > 0) {
+                    added.append("&");
+                }
+                added.append(parameter);
+            }
+        }
+        return added.toString();
+    }
+
+    private static boolean hasParameter(String query, String name) {
+        for (String parameter : query.split("&")) {
+            if (name.equals(getParameterName(parameter))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Names are decoded, so that differently encoded spellings of one name compare as equal.
+    private static String getParameterName(String parameter) {
+        int separator = parameter.indexOf('=');
+        return Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
+    }
+
     @Override
     public void onInitFinished(JSONObject referringParams, BranchError error) {
         String deeplink = getBranchReferringLink(referringParams);
